The delete-async reply declares ranges for result-error-code (0 to 2^32-1) and result-jobid (0 to 2^64-1), yet it stores negative or oversized numbers silently. Values outside those ranges should be refused with an IllegalArgumentException, however they are set, so a bad number never passes as a real result. Null must stay accepted.

Both numeric outputs carry a Range annotation, but nothing in the setters acts on it. The comment on setResultErrorCode even says that the range is metadata only and that a negative Long is stored unchecked. The with-methods assign the fields directly, so they have the same gap. The Java types are wider than the declared ranges: a Long can be negative or exceed 2^32-1, and a BigInteger has no practical limit at all. A nonsensical job id can therefore sit in a reply and later be used as if it identified a job.

I put the check in each setter and let the matching with-method call that setter, so the two ways of writing a field cannot drift apart. Clamping or turning a bad value into null would hide the fault, and null already has a meaning for these optional outputs. Reading the limits from the annotations by reflection would mean parsing text such as "2^64-1", which is too much machinery for two fixed bounds. For the job id, a sign test plus a bit length of at most 64 expresses the range exactly.

With the present lines, setResultErrorCode(-1L) leaves -1 in the field; with the new ones it throws and the field keeps its earlier value. 4294967295L is still stored, while 4294967296L is refused. For the job id, 2^64-1 has a bit length of 64 and passes, whereas 2^64 has 65 and throws; today both are stored. Null skips the check in both setters.

The visible consequence is that whatever fills this reply, probably a deserialiser going through the annotated setters, now fails on an out-of-range number. How it reports that exception still has to be checked. The comment about unchecked storage becomes false and has to change too. Tests should pin zero, the top value, one past the top, a negative number and null, each through both the setter and the with-method.

@@ -74,20 +74,24 @@
 	return this.resultErrorCode;
     }
 
-    // The range is metadata only; this setter stores any Long, null or negative included, without
-    // checking.
+    // Null is accepted because the output is optional; any other value must lie in the declared
+    // range, which a Long alone does not enforce.
     @Output("result-error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(Long value)
     {
+	if (value != null && (value < 0L || value > 4294967295L))
+	{
+	    throw new IllegalArgumentException("result-error-code not in 0..2^32-1: " + value);
+	}
 	this.resultErrorCode = value;
     }
 
     public SnapshotDeleteAsyncResponse withResultErrorCode(Long value)
     {
-	this.resultErrorCode = value;
+	setResultErrorCode(value);
 	return this;
     }
 
@@ -121,13 +125,18 @@
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(BigInteger value)
     {
+	// A non-negative value is at most 2^64-1 exactly when it needs no more than 64 bits.
+	if (value != null && (value.signum() < 0 || value.bitLength() > 64))
+	{
+	    throw new IllegalArgumentException("result-jobid not in 0..2^64-1: " + value);
+	}
 	this.resultJobid = value;
     }
 
     // Changes this instance and returns it, so a chain of with-calls never creates a new response.
     public SnapshotDeleteAsyncResponse withResultJobid(BigInteger value)
     {
-	this.resultJobid = value;
+	setResultJobid(value);
 	return this;
     }
 
